The "显示系统消息" switch in the chat settings only affects messages that arrive after it is flipped. An admin who turns it off still has every earlier system message in the list, and system messages that arrive while it is off are lost for good, even after it is turned back on. The switch should apply to the whole conversation: off removes system messages from the list, on brings them all back in arrival order, including those received meanwhile. Flipping it should not throw the reader to another part of the conversation. Non-admins must still never see system messages.

The switch promises more than it does. Its title says that system messages are shown or not shown, but the listener branch for type "1" only stores the value in mShowSysMsg and updates the bean. The comment there admits it: messages already in the list are neither removed nor restored. An admin who turns the switch off because the chat is cluttered still looks at the clutter.

The second half of the problem sits in onChannelMsgReceived. A message with a nested channelMsg reaches addMessage only when the local user is admin and mShowSysMsg is true. Otherwise nothing keeps it, so a system message that arrives while the switch is off is gone. No amount of work in the switch listener can bring it back, because by then there is nothing to bring back. The cause is that a display preference is applied at the moment of receipt.

So I need to separate what has been received from what is displayed. The fragment keeps messageHistory, every accepted message in arrival order, and the adapter becomes a filtered view of it. Receipt then decides only whether the message belongs to this user at all, which is the admin check, and the switch decides whether it is on screen. That split also keeps the rule for non-admins where it is: their nested messages are still dropped on arrival and never enter the history.

For the display side I consider removing and inserting single rows, but these lines use the adapter only to construct it, add data, count items and set a click listener. Whether it offers removal or replacement would have to be checked. Building a fresh adapter and adding the wanted messages again needs only those known operations. It costs one pass over the conversation per flip of a switch, which is rare and user-driven, so I accept it. The fresh adapter also needs the item click listener, otherwise tapping a picture stops working after the first flip, so creation and listener belong together in createAdapter. The listener call then leaves initListeners, and the comment in onActivityCreated that speaks of the adapter field has to follow.

Swapping the adapter loses the scroll position, and that matters to someone reading older messages. I therefore record, for each displayed row, its index in messageHistory. I use indexes instead of looking messages up by equality, because how ChannelMsg compares is not something I want to depend on, and two equal texts in one chat are ordinary. Before the swap I note the history index of the first visible row, and afterwards I put the first displayed row at or after that index at the top.

Take five messages: text, system, text, system, text, at indexes 0 to 4. Under the present lines, turning the switch off leaves all five rows. With the new behaviour the list holds three rows and shownRows is [0, 2, 4]. If the reader has the system message at index 1 at the top and there is more below, that row disappears, and the next displayed message, index 2, now row 1, takes the top. Turning the switch on again from there gives five rows with index 2 at row 2, so the reader stays on the same message.

Now take a chat with the switch off, where a system message arrives and then a text. Today only the text is added, and switching on afterwards changes nothing on screen. With the history, both are recorded as they come, only the text is displayed, and switching on puts the system message directly above the text. That is the arrival order, with no timestamps involved.

The bottom of the list is a separate case. Someone following the live conversation wants to remain at the newest message, not have the first visible row pinned while later rows are pushed out of sight. If the list cannot scroll further down before the swap, I scroll to the last row after it. The same path serves when nothing at or after the noted message is displayed any more, for example when everything from there on is system messages. If no rows remain at all, no scroll is requested. One small imprecision is left: a first row that is partly scrolled off ends up aligned to the top. I think that is acceptable beside the added measuring of offsets and margins.

Threading needs care. The existing comment says addMessage posts to the UI thread because callbacks may come from elsewhere, while the switch listener already runs there. If a callback read mShowSysMsg on its own thread and posted the result, the switch could flip in between and a system message would land in a list that should have none. So the flag is read inside the posted block, and both lists are touched only on the UI thread. That makes locking unnecessary.

addMessage is public, so code outside may call it directly. Today it displays whatever it is given, and I keep that: it records the message, displays it and scrolls, regardless of the switch. Only the receive callback goes through a separate private path, which records a system message and displays it only while the switch is on. MeetingLiveActivity creates the fragment with its no-argument constructor, and that stays as it is.

The view's lifetime is the other edge. initView creates an empty adapter each time, so a recreated view starts with an empty list today. If the history survived that, the next flip would suddenly fill the list with messages from the earlier view. Clearing both lists in initView keeps the present behaviour. Messages that arrive while rcv_msg is null are still ignored, in the new path as in the old one.

The switch may also report a value that is already set, since a row can probably be bound again while an earlier listener is attached. Rebuilding the list for that would be a waste, so the setter returns early when nothing changes. The bean is still updated in the listener as before, which keeps a reopened dialog in step.

The memory cost is modest. The adapter presumably already holds every displayed message for the whole meeting. The history adds a second reference to those and the hidden system messages themselves. I see no reason to introduce a limit here, because dropping old entries would make the list lose messages on a flip that it keeps today. The one assumption about the adapter is that it has exactly one row per added message, with no header row, which fits the way the present code scrolls to the item count minus one.

A test should drive the fragment as admin and pin the row sequence after off, after on, and after messages arriving in between, with system messages back at their original places. It should check that a message passed to addMessage always appears, that a non-admin never gets a nested message, and that an image row still reacts to a tap after a flip. For position, two cases suffice: a reader at the bottom stays at the bottom, and a reader whose top row vanishes gets the next displayed message at the top.

@@ -100,9 +100,20 @@
     private List<SettingItemBean> settingOptionsList = new ArrayList<SettingItemBean>(2);
     private boolean mMuteChat = false; // 当前全体禁言的状态
     /**
-     * Read only on the admin branch of onChannelMsgReceived, at the moment a message arrives.
+     * Decides whether messages carrying a nested channelMsg are displayed. Changed only through
+     * setShowSysMsg, and read on the UI thread, where the message list is changed as well.
      */
     private boolean mShowSysMsg = true;  // 是否展示系统消息
+    /**
+     * Every message accepted since the current view was bound, in arrival order, including the
+     * system messages that are hidden at the moment. Touched only on the UI thread.
+     */
+    private final List<ChannelMsg> messageHistory = new ArrayList<>();
+    /**
+     * One entry per adapter row, holding the index of that row's message in messageHistory, always
+     * ascending. For example [0, 2] means that the message at index 1 is hidden.
+     */
+    private final List<Integer> shownRows = new ArrayList<>();
 
 
     @Override
@@ -116,7 +127,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // initView must run first because initListeners attaches to the button, input and adapter
+        // initView must run first because initListeners attaches to the button and input
         // fields assigned there; getView() is non-null here since onCreateView already returned
         // the inflated layout.
         initView(getView());
@@ -144,7 +155,11 @@
         bottom_input_layout = view.findViewById(R.id.bottom_input_layout);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         rcv_msg.setLayoutManager(linearLayoutManager);
-        adapter = new MeetingMessageListAdapter_v3(getContext(),mChannelContext);
+        // A new view starts with an empty list, so messages kept for an earlier view must not come
+        // back through the system-message toggle.
+        messageHistory.clear();
+        shownRows.clear();
+        adapter = createAdapter();
         rcv_msg.setAdapter(adapter);
         MeetingBottomInputLayout_v3.InputConfig inputConfig = new MeetingBottomInputLayout_v3.InputConfig();
         inputConfig.setEditHint("请输入讨论内容...");
@@ -228,8 +243,6 @@
                             break;
                     }
         });
-        adapter.setOnItemClickListener(this);
-
     }
 
     /**
@@ -298,9 +311,9 @@
                             muteChatItem.setOpen(value);
                             break;
                         case "1":
-                            // Only filters messages received from now on; messages already in the
-                            // list are not removed or restored.
-                            mShowSysMsg = value;
+                            // Applies to the whole list: system messages already received are
+                            // removed or put back in their place, later ones follow the new value.
+                            setShowSysMsg(value);
                             showSysMsgItem.setOpen(value);
                             break;
                         default:
@@ -566,10 +579,100 @@
         // scrolls to the last index, for example position 4 when the list holds 5 items.
         runOnUiThread(()->{
             if (rcv_msg != null) {
-                adapter.addData(channelMsg);
+                messageHistory.add(channelMsg);
+                showMessage(messageHistory.size() - 1);
                 rcv_msg.scrollToPosition(adapter.getItemCount() - 1);
             }
         });
+    }
+
+    /**
+     * Keeps a received system message in any case, but displays it only while the toggle is on. The
+     * toggle is read inside the posted block, so a change made in the meantime is respected.
+     */
+    private void addSysMessage(ChannelMsg channelMsg) {
+        runOnUiThread(()->{
+            if (rcv_msg == null) {
+                return;
+            }
+            messageHistory.add(channelMsg);
+            if (mShowSysMsg) {
+                showMessage(messageHistory.size() - 1);
+                rcv_msg.scrollToPosition(adapter.getItemCount() - 1);
+            }
+        });
+    }
+
+    /**
+     * Appends one kept message to the adapter and notes which one the new row displays.
+     */
+    private void showMessage(int historyIndex) {
+        adapter.addData(messageHistory.get(historyIndex));
+        shownRows.add(historyIndex);
+    }
+
+    /**
+     * Every adapter gets the item listener here, so image messages stay tappable after a rebuild.
+     */
+    private MeetingMessageListAdapter_v3 createAdapter() {
+        MeetingMessageListAdapter_v3 newAdapter = new MeetingMessageListAdapter_v3(getContext(),mChannelContext);
+        newAdapter.setOnItemClickListener(this);
+        return newAdapter;
+    }
+
+    private void setShowSysMsg(boolean showSysMsg) {
+        // The switch may report the value that is already set; the list is then left alone.
+        if (mShowSysMsg == showSysMsg) {
+            return;
+        }
+        mShowSysMsg = showSysMsg;
+        rebuildMessageList();
+    }
+
+    /**
+     * Fills a new adapter from messageHistory according to the toggle. A reader at the bottom stays
+     * at the bottom; otherwise the first visible message, or the next one still displayed, is put
+     * at the top.
+     */
+    private void rebuildMessageList() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rcv_msg.getLayoutManager();
+        // The position is read before the adapter is replaced, since that drops the current rows.
+        boolean atBottom = !rcv_msg.canScrollVertically(1);
+        int firstRow = layoutManager.findFirstVisibleItemPosition();
+        // Without any visible row the anchor lies behind the last message.
+        int anchorIndex = firstRow == RecyclerView.NO_POSITION ? messageHistory.size() : shownRows.get(firstRow);
+
+        adapter = createAdapter();
+        shownRows.clear();
+        for (int i = 0; i < messageHistory.size(); i++) {
+            if (mShowSysMsg || messageHistory.get(i).channelMsg == null) {
+                showMessage(i);
+            }
+        }
+        rcv_msg.setAdapter(adapter);
+
+        if (shownRows.isEmpty()) {
+            return;
+        }
+        int anchorRow = findShownRow(anchorIndex);
+        if (atBottom || anchorRow == RecyclerView.NO_POSITION) {
+            rcv_msg.scrollToPosition(adapter.getItemCount() - 1);
+        } else {
+            layoutManager.scrollToPositionWithOffset(anchorRow, 0);
+        }
+    }
+
+    /**
+     * Returns the first row displaying the given message or a later one, or NO_POSITION when
+     * nothing from there on is displayed.
+     */
+    private int findShownRow(int historyIndex) {
+        for (int row = 0; row < shownRows.size(); row++) {
+            if (shownRows.get(row) >= historyIndex) {
+                return row;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -599,13 +702,14 @@
 
     @Override
     public void onChannelMsgReceived(ChannelMsg msg) {
-        // Messages with no nested channelMsg are always shown; those carrying one are shown only
-        // to an admin who has left the system-message toggle on, so non-admins never see them.
+        // Messages with no nested channelMsg are always shown. Those carrying one are kept only for
+        // an admin, who sees them while the system-message toggle is on and gets back the ones
+        // received in between when turning it on again; non-admins never see them.
         if (msg.channelMsg == null) {
             addMessage(msg);
         } else {
-            if(mChannelContext.isSelfAdmin() && mShowSysMsg){
-                addMessage(msg);
+            if(mChannelContext.isSelfAdmin()){
+                addSysMessage(msg);
             }
         }
     }
